The Non SSP filter hides every folder that ends up without a visible module, so the module tree changes shape as soon as the filter is on and users lose track of where a folder sits. A page should be able to ask, when it creates the filter, for folders to stay in the tree while SSP modules are still hidden. Pages that do not ask must get today's behaviour.

For a node of type TOP_FOLDER or SUB_FOLDER, `select` hands the decision entirely to `containsOneOrMoreUnfilteredChildren`. A folder with no children, or one whose modules all fail the pack test, is therefore always hidden, and the class offers no way to say otherwise. That is a sensible default for a short list, but it ties two separate decisions together: which modules to hide, and whether the folder structure survives. A page that wants a stable tree can only have the first together with the second.

I want the choice to be made once, at construction, and held in a final boolean. `PageModuleSelection` creates the filter with no arguments and passes it to `addUserFilter`, so that form has to remain. Since declaring any constructor removes the implicit one, I write the no-argument constructor out and have it delegate with `false`. A setter would be the other option, but a filter that changes under a live viewer needs a refresh that somebody has to remember, and nothing here calls for switching at run time. A separate filter class would repeat the module rule for the sake of one condition.

The flag belongs in the folder branch of `select`, in front of the descendant check, and not inside that check. The method's name asks whether a shown module exists below a folder, and its answer should stay truthful; only the consequence drawn from it changes. With `keepEmptyFolders || containsOneOrMoreUnfilteredChildren(node)` the recursive walk is also skipped when the answer no longer matters. The module branch is untouched, so the option never brings back an SSP module.

Take a TOP_FOLDER whose only child is a module from an SSP pack. Today `select` gives false for the folder. With the no-argument constructor it still gives false, because the left operand is false and the walk finds nothing to show. With `true` it gives true for the folder and still false for the module, so the folder appears with nothing under it. A folder with no children at all goes the same way: false by default, true when folders are kept. I treat both cases alike, since from the user's side both are simply empty folders. Such a folder may still carry an expand marker, depending on how the viewer is set up; that is worth a look when a page first uses the option.

The header comment says the filter keeps no state and gives that as the reason `getData` returns null. The first half stops being true, so I reword it: the choice is a creation-time setting and not filter data, and `getData` stays as it is. If user filters are rebuilt from stored data somewhere, the option probably has to be supplied again there, which still needs checking before a page relies on it. A test should pin down the all-SSP folder, the childless folder and a mixed folder under both constructors, plus an SSP module staying hidden when folders are kept.

@@ -1,8 +1,9 @@
 /*
  * Hides modules whose parent pack is a Synergy pack in a JFace tree of ModuleNode elements, and
- * hides folders that have no shown module beneath them. select checks one element at a time. For
- * folders it calls the recursive descendant check, which applies the same pack test that select
- * applies to modules. The filter keeps no state, so getData returns null.
+ * hides, unless created to keep them, folders that have no shown module beneath them. select checks
+ * one element at a time. When folders may be hidden it calls the recursive descendant check, which
+ * applies the same pack test that select applies to modules. The only state is that creation-time
+ * choice, which is not filter data, so getData returns null.
  */
 package com.velrator.cdt.synergy.module.selection.internal.ui;
 
@@ -20,6 +21,26 @@
 public class ViewerFilterModulesUserNonSSP extends ViewerFilter implements IModulesUserViewerFilter {
 
 	private static final String NAME_NONSSP = "Non SSP "; //$NON-NLS-1$
+
+	private final boolean keepEmptyFolders;
+
+	/**
+	 * Creates a filter that also hides the folders left without any shown module.
+	 */
+	public ViewerFilterModulesUserNonSSP() {
+		this(false);
+	}
+
+	/**
+	 * Creates a filter that hides the same modules, with a choice of what happens to folders.
+	 *
+	 * @param keepEmptyFolders
+	 *            true to show every folder, even one without any shown module beneath it; false to
+	 *            hide such folders
+	 */
+	public ViewerFilterModulesUserNonSSP(boolean keepEmptyFolders) {
+		this.keepEmptyFolders = keepEmptyFolders;
+	}
 	
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -33,8 +54,9 @@
 				filteredIn = !PackUtils.isSynergyPack(module.getParentPackName());
 			} else if (node.getNodeType() == NodeType.TOP_FOLDER || node.getNodeType() == NodeType.SUB_FOLDER) {
 				// A folder with no children, or one whose descendant modules all come from Synergy
-				// packs, is hidden.
-				filteredIn = containsOneOrMoreUnfilteredChildren(node);
+				// packs, is hidden unless this filter was created to keep empty folders. In that
+				// case the descendants need not be searched.
+				filteredIn = keepEmptyFolders || containsOneOrMoreUnfilteredChildren(node);
 			}
 		}
 		return filteredIn;
